The update dialog always shows two buttons, even when the caller never gave one of them a label. If only the download button is configured, a second, blank button appears above it. Tapping it closes the dialog and does nothing else. An empty label causes the same problem. This looks broken to users. It also undermines an update flow that offers no "later" choice, because the blank button still lets the user dismiss the prompt. A button whose label was never set, or was set to an empty string, should not appear at all. Configured buttons should look and behave as they do now.

Today `create` builds a vertical `LinearLayout` with three children: a `TextView` for the message, a "later" `Button` and a "download" `Button`. It makes both buttons no matter what. Each one gets `setText` with the builder field `laterText` or `downloadText`. Each gets a click handler that calls `dialog.dismiss()` and then its listener, if one is set. Those fields are filled only by `setNegativeButton` and `setPositiveButton`. A builder on which one of those setters was never called therefore passes `null` to `setText`, and the platform shows that as an empty label.

That is the cause. The builder's API looks optional: the two button setters are separate, chainable calls, and the click handler already allows a missing listener. The layout, though, treats the two buttons as mandatory. UpdateUtil starts its builder with `setMessage` and then calls `create`. Whether it always configures both buttons I would still have to check. Nothing in this file forces it to, and a forced update is exactly the case where a caller would leave the negative button out.

Here is a concrete example. Take a builder with `setMessage("New version")` and `setPositiveButton("Download", l)` and nothing else. Today the layout holds the message, an unlabelled button, and a "Download" button. Tapping the unlabelled button runs `dialog.dismiss()`, finds `laterListener` null, and stops, so the user has escaped the prompt. With the change, the layout holds only the message and "Download". Tapping "Download" dismisses and calls `l.onClick()` as before. Now take a builder where both setters were called with "Later" and "Download". It produces the same three views in the same order as today. Configured dialogs do not change at all.

The fix is to decide per button whether it exists. Each button block goes inside a condition on its text. Both blocks share one small private static check, `hasText`, inside the `Builder`. It treats `null` and the empty string as "not set". I include the empty string because `setText("")` produces the same blank, purposeless button as `setText(null)`. A caller that passes an empty label is in the same situation as one that never called the setter. I do not trim whitespace. A label of spaces is odd, but it is something the caller typed, and second-guessing it goes beyond the bug.

I considered driving visibility from the listener instead, showing a button only when its listener is non-null. That would be wrong for this file. The existing comment in the "later" handler says plainly that a button with no listener "only closes the dialog", and that is a legitimate use: a "Later" button that just dismisses. The `create` documentation also says listeners are read at click time and may be set after `create`. Deciding visibility by listener would hide buttons that a caller intends to wire up later. The text, by contrast, is already copied into the views inside `create` and documented as frozen there. Deciding visibility at that moment from the text fits the existing contract: whether a button exists is fixed when the dialog is built, just as its label is.

I also considered setting `View.GONE` on an unlabelled button instead of never adding it. That keeps an invisible, clickable-in-principle view in the hierarchy for no benefit. It would also make a test that inspects the layout's children see a phantom entry. Not creating the view is simpler and leaves the tree matching what is on screen.

There are edge cases. If a caller passes a listener with a null or empty text, for example `setNegativeButton(null, l)`, that listener can never run, because there is no button to tap. That is the honest consequence of asking for an unlabelled button, and it is better than showing a blank one. The setter documentation should say so, so nobody is surprised. If neither button has text, the dialog shows only the message. Whether the user can then still leave it by pressing back depends on how `BaseDialog` configures cancelability. I probably should not paper over that here by inventing a fallback button. The title path is untouched: `dialog.setTitle(title)` still runs as before.

The click handlers themselves do not change. Each still dismisses first, then calls its listener only if the field is non-null at click time. The anonymous classes still read `laterListener` and `downloadListener` lazily, so setting a listener after `create` still changes what runs for a button that exists. The handlers just move one indentation level into their `if` blocks.

Several comments become false and have to be mended. The header comment says `create` builds the layout "with the message text and two buttons". The class Javadoc promises title and message above the "later" and "download" buttons. The `create` Javadoc and the order comment, which lists "message, later, download" as the on-screen order, need the same treatment. Each should say that a button without text is left out and that the remaining views keep the same relative order. I am also adding short Javadoc to both button setters. That is where a caller looks, so it is where the rule about empty text should be stated.

A test should pin down three layouts, probably with Robolectric as the existing server test uses. With only `setPositiveButton("Download", l)`, the content `LinearLayout` has two children: the `TextView`, then a `Button` reading "Download". Clicking it dismisses and invokes `l`. With both buttons set, there are three children in the order message, "Later", "Download", matching today. With `setNegativeButton("", l2)` plus a positive button, the empty-labelled button is absent and `l2` is never called. The existing server test only waits for the latest dialog to be a `MessageDialog`, and that stays true in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt in code, without a layout resource. Builder setters store values in the
  * inherited BaseDialog.Builder fields and return the builder for chaining. create reads those
- * fields to build a vertical LinearLayout with the message text and two buttons, and sets it as
- * the dialog's content. The constructor is private, so create is the only way to obtain one.
+ * fields to build a vertical LinearLayout with the message text and up to two buttons, one for
+ * each button whose text was set, and sets it as the dialog's content. The constructor is
+ * private, so create is the only way to obtain one.
  */
 package com.evsafen.sdk.update;
 
@@ -15,7 +16,8 @@
 
 /**
  * The update dialog: title and message above the "later" and "download" buttons; either button
- * closes the dialog and then calls its listener.
+ * closes the dialog and then calls its listener. A button whose text is null or empty is left
+ * out instead of being shown blank.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -43,12 +45,20 @@
             return this;
         }
 
+        /**
+         * Sets the "later" button. With null or empty text the dialog has no "later" button, so
+         * the listener never runs.
+         */
         public Builder setNegativeButton(String text, LaterListener listener) {
             this.laterText = text;
             this.laterListener = listener;
             return this;
         }
 
+        /**
+         * Sets the "download" button. With null or empty text the dialog has no "download" button,
+         * so the listener never runs.
+         */
         public Builder setPositiveButton(String text, DownloadListener listener) {
             this.downloadText = text;
             this.downloadListener = listener;
@@ -58,7 +68,8 @@
         /**
          * Title, message and button texts are copied into the views here, so later setter calls do
          * not change them. The click handlers read the listener fields only when clicked, so
-         * setting a listener after create still changes what runs.
+         * setting a listener after create still changes what runs. Whether a button exists is
+         * also decided here: a button whose text is null or empty at this point is not added.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(activity);
@@ -68,37 +79,46 @@
             TextView messageView = new TextView(activity);
             messageView.setText(message);
             layout.addView(messageView);
-            Button later = new Button(activity);
-            later.setText(laterText);
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the listener runs, so a listener can start a
-                    // download or open another screen while this dialog is already gone.
-                    dialog.dismiss();
-                    // With no listener the button only closes the dialog.
-                    if (laterListener != null) {
-                        laterListener.onClick();
+            // The order of addView calls is the on-screen order, top to bottom: message, "later",
+            // "download". A button without text is not added, so no blank button that only
+            // closes the dialog is shown; the remaining views keep their order.
+            if (hasText(laterText)) {
+                Button later = new Button(activity);
+                later.setText(laterText);
+                later.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed before the listener runs, so a listener can start a
+                        // download or open another screen while this dialog is already gone.
+                        dialog.dismiss();
+                        // With no listener the button only closes the dialog.
+                        if (laterListener != null) {
+                            laterListener.onClick();
+                        }
                     }
-                }
-            });
-            layout.addView(later);
-            Button download = new Button(activity);
-            download.setText(downloadText);
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (downloadListener != null) {
-                        downloadListener.onClick();
+                });
+                layout.addView(later);
+            }
+            if (hasText(downloadText)) {
+                Button download = new Button(activity);
+                download.setText(downloadText);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (downloadListener != null) {
+                            downloadListener.onClick();
+                        }
                     }
-                }
-            });
-            // The order of addView calls is the on-screen order, top to bottom: message, "later",
-            // "download".
-            layout.addView(download);
+                });
+                layout.addView(download);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 }
